Finding a trade account and resetting its password are checked in one long test, so a failure in the find half hides whether the reset works. They should pass or fail separately. Some refusals are also unchecked: a wrong code on the SMS screen of both paths, a login with the password the reset screen refused, a mismatched confirmation in the forced change, and the initial password after that change. Please cover these and keep every existing check. The form steps repeated across the trade password tests should be written once, so they stay readable.

The test that finds account 80000003 also resets its trade password. It signs in by SMS, opens the find path from the trade login screen, reads the result, has the number sent to the phone, then returns to the same login screen and starts the reset. Everything after the "SMS text to" wait depends on everything before it. If the result screen shows a wrong account number, the test stops there and says nothing about the reset.

The two halves share less than the layout suggests. The reset needs a signed-in user with the right phone, an open trade login screen, a mark taken before the captcha is drawn, and the identity details. It uses nothing the find half produced: not the result screen, not the account text. So I can give it its own test, which signs in with the same phone, 13800000003, and opens its own login screen. The cost is one more sign-in, and the gain is that each failure names the path that broke.

The second need is on the SMS screen, UPHKCheckSmsActivity. Both halves read the code and type it correctly at once. A screen that accepted any six digits would pass both. The double-check test already types a wrong code before the right one and waits for the toast 短信验证码错误, and the trade password change does the same, so the missing case has a clear pattern to follow.

I want that wrong code in both paths, so it belongs in one step that follows the SMS screen, reads the code sent after the given mark, types a wrong one, waits for the refusal, checks that the screen is still open, and then types the right one. The caller still follows the next activity itself, because that is where the paths part: the find path expects the result screen and the reset path the new-password screen.

The refusal text on this screen is an inference. The double check and the password change both show 短信验证码错误, so the find and reset check probably shows it too, but that has to be confirmed when the test first runs. The same goes for using the right code after a wrong one: the double check allows it, and I expect this screen to behave alike. I prefer waiting for the toast to merely checking that the screen stays open, since an open screen alone could also mean that the click did nothing.

Choosing a wrong code needs care, because the sent code is not known in advance. The present expression types 000000 unless that is the code sent, and then 111111. For a sent code of 482913 it gives 000000; for a sent code of 000000 it gives 111111. The expression stands in two tests and would now be needed in a third place, so I move it into one small function with the same results for both inputs.

The reset screen has a quieter gap. The test enters 123456 twice and waits for the continuous-password tip, which shows that the tip appears but not that the password stayed out of use. After the accepted reset to 135790, I try to log in with 123456 and wait for 交易账号或密码错误. Under the present lines, nothing tries 123456 on the login screen after the reset. Under the new ones, a login that still took it would show no such toast and the test would fail. This also holds if 123456 happened to be the account's earlier password, because the reset should have replaced it.

That extra attempt affects the log wait after it. The present test waits for "trade login 80000003" from the mark taken before the reset was submitted. If I kept that mark, a server line about the refused attempt could contain the same words and satisfy the wait before the new password was tried. So I take a new mark once the refusal toast has appeared, and only then submit 135790. The wait can then only be met by the second attempt.

I also check that the reset screen is not finishing after its two local refusals. Mismatched 135790 and 135791 give the different-passwords tip, consecutive 123456 gives the other tip, and both should leave the user where they can try again. The later typing relies on that already, but a direct assertion gives a clearer failure than a missing server line ten seconds later.

For account 80000004 the forced change is only tried with matching entries. I add a mismatch first, 592816 against 592817, give it two seconds, and assert that the dialog has not finished. I do not wait for a particular tip here, because I have no evidence of which text this dialog uses. An accepted mismatch should close the dialog, as the accepted change does further down, so the open dialog is the meaningful fact. Both fields are then typed again, in case the dialog clears them on a refusal.

After the forced change, 888888 should be dead. At present only the new password is tried, so a server or client that kept both would go unnoticed. I submit 888888 by retyping only the password, as the step after it does, and wait for the usual wrong-password toast. The existing mark for "trade login 80000004" is taken after that, so it needs no change.

The repeated form steps are what make these tests hard to extend. Typing account and password and clicking login occurs in the reset, the password change and the forced change; filling the old, new and confirmation fields occurs twice in the change test; asking for a code and reading it occurs three times there. Each becomes a small private step in this class. I considered putting them in UserFlow, but they only serve these screens, and that class is probably shared by other tests, so I keep them here. Steps that retype a single field stay as they are, since they show that the rest of the form survives a refusal.

The order inside the change test needs one check. Today the last stretch, which sets 123456 back, takes its mark before asking for the code and uses it both for the code and for "trade password of 80000001 changed". With the code request taking its own mark, I need another one just before the final click. That is narrower than today and still precedes the change, so the wait cannot be met by the earlier change to 246801, and the account is set back as before. The steps declare throws Exception as the tests do, because the screen helpers may throw checked exceptions.

Nothing that is asserted now goes away: the captcha refusal, the prefilled phone, the result texts, both reset tips, every server line and the session checks keep their place. The only visible changes are the name of the find test, which no longer promises a reset, and a second test beside it. What these cases should pin down is that a wrong code leads nowhere on either path, that a refused or replaced password opens nothing, and that a correct retry still succeeds after each refusal.

@@ -87,7 +87,7 @@
         assertTrue(manager.isNeedDoubleCheck());
         assertFalse(manager.isRegistered());
         // Wrong code: 000000, or 111111 if 000000 was the one sent.
-        AppRunner.type(check, R.id.edit_sms_code, code.equals("000000") ? "111111" : "000000");
+        AppRunner.type(check, R.id.edit_sms_code, wrongCode(code));
         AppRunner.click(check, R.id.btn_ok);
         AppRunner.waitToast("短信验证码错误", 10000);
 
@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void tradeAccountIsFoundAndItsPasswordResetWithCaptchaAndSms() throws Exception {
+    public void tradeAccountIsFoundWithCaptchaAndSms() throws Exception {
         // This phone's server profile holds account 80000003, as the result screen asserts below.
         String phone = "13800000003";
         flow.loginBySms(phone);
@@ -131,10 +131,8 @@
         AppRunner.type(check, R.id.edit_verification, captcha(from));
         from = StandIn.mark();
         AppRunner.click(check, R.id.btn_ok);
-        Activity sms = flow.follow(UPHKCheckSmsActivity.class, 10000);
         // The SMS code is read from the mark taken just before the check was submitted.
-        AppRunner.type(sms, R.id.edit_sms_code, StandIn.smsCode(from, phone));
-        AppRunner.click(sms, R.id.btn_sms_verify);
+        passSmsCheck(from, phone);
         Activity result = flow.follow(UPHKFindAccountResultActivity.class, 10000);
         assertEquals("王五", ((TextView) result.findViewById(R.id.text_account_name)).getText().toString());
         assertEquals("80000003", ((TextView) result.findViewById(R.id.text_account_account)).getText().toString());
@@ -142,43 +140,45 @@
         AppRunner.click(result, R.id.btn_send_to_phone);
         // The server logs the account number sent to the phone, here 80000003.
         StandIn.waitForLine(from, 10000, "SMS text to", "80000003");
-
-        // reset trade password
-        from = StandIn.mark();
-        // The trade login screen is still open beneath, and the reset path starts from it; the
-        // mark covers the captcha the new check screen draws.
+    }
+
+    /** The trade password is reset after the identity and SMS checks, and only to an allowed password. */
+    @Test
+    public void tradePasswordIsResetWithCaptchaAndSms() throws Exception {
+        // The same phone as for finding the account; its profile holds account 80000003.
+        String phone = "13800000003";
+        flow.loginBySms(phone);
+        Activity login = flow.tradeLoginScreen();
+        // The mark covers the captcha the check screen draws.
+        int from = StandIn.mark();
         AppRunner.click(login, R.id.text_forget_trade_password);
-        Activity check2 = flow.follow(UPHKCheckUserInfoActivity.class, 5000);
-        AppRunner.type(check2, R.id.edit_user_name, "王五");
-        AppRunner.type(check2, R.id.edit_id_number, "C1112223");
-        AppRunner.type(check2, R.id.edit_verification, captcha(from));
-        from = StandIn.mark();
-        AppRunner.click(check2, R.id.btn_ok);
-        Activity sms2 = flow.follow(UPHKCheckSmsActivity.class, 10000);
-        AppRunner.type(sms2, R.id.edit_sms_code, StandIn.smsCode(from, phone));
-        AppRunner.click(sms2, R.id.btn_sms_verify);
+        Activity check = flow.follow(UPHKCheckUserInfoActivity.class, 5000);
+        AppRunner.type(check, R.id.edit_user_name, "王五");
+        AppRunner.type(check, R.id.edit_id_number, "C1112223");
+        AppRunner.type(check, R.id.edit_verification, captcha(from));
+        from = StandIn.mark();
+        AppRunner.click(check, R.id.btn_ok);
+        passSmsCheck(from, phone);
         Activity reset = flow.follow(UPHKResetTradePasswordActivity.class, 10000);
         // Mismatched confirmation (135790 vs 135791) gives the different-passwords tip.
-        AppRunner.type(reset, R.id.et_input_password, "135790");
-        AppRunner.type(reset, R.id.et_confirm_password, "135791");
-        AppRunner.click(reset, R.id.btn_ok);
+        submitReset(reset, "135790", "135791");
         AppRunner.waitToast(AppRunner.string(R.string.diff_pass_tip), 2000);
         // Matching but consecutive digits give the continuous-password tip.
-        AppRunner.type(reset, R.id.et_input_password, "123456");
-        AppRunner.type(reset, R.id.et_confirm_password, "123456");
-        AppRunner.click(reset, R.id.btn_ok);
+        submitReset(reset, "123456", "123456");
         AppRunner.waitToast(AppRunner.string(R.string.pass_continuous_tip), 2000);
+        // Both refusals leave the screen open for another try.
+        assertFalse(reset.isFinishing());
         // Only a matching, allowed password reaches the server, and its reset line is awaited.
-        AppRunner.type(reset, R.id.et_input_password, "135790");
-        AppRunner.type(reset, R.id.et_confirm_password, "135790");
-        from = StandIn.mark();
-        AppRunner.click(reset, R.id.btn_ok);
+        from = StandIn.mark();
+        submitReset(reset, "135790", "135790");
         StandIn.waitForLine(from, 10000, "trade password of 80000003 reset");
 
-        // the new password logs in
-        AppRunner.type(login, R.id.edit_login_account, "80000003");
-        AppRunner.type(login, R.id.edit_login_password, "135790");
-        AppRunner.click(login, R.id.btn_login);
+        // the password the reset screen refused does not log in
+        submitLogin(login, "80000003", "123456");
+        AppRunner.waitToast("交易账号或密码错误", 10000);
+        // the new password logs in; the new mark leaves out whatever the refused login logged
+        from = StandIn.mark();
+        submitLogin(login, "80000003", "135790");
         StandIn.waitForLine(from, 10000, "trade login 80000003");
     }
 
@@ -271,14 +271,10 @@
         flow.loginBySms(UserFlow.PHONE);
         flow.tradeLogin("80000001", "123456");
         Activity modify = flow.fromSettings(R.string.settings_modify_trade_password, UPHKModifyTradePasswordActivity.class);
-        int from = StandIn.mark();
         // A code is requested first; the form below holds two faults at once, and the mismatch is
         // reported first.
-        AppRunner.click(modify, R.id.text_get_sms);
-        String code = StandIn.smsCode(from, UserFlow.PHONE);
-        AppRunner.type(modify, R.id.modify_old_pass, "123450");
-        AppRunner.type(modify, R.id.modify_new_pass, "246801");
-        AppRunner.type(modify, R.id.modify_confirm_pass, "246809");
+        String code = requestCode(modify);
+        typeTradePasswords(modify, "123450", "246801", "246809");
         AppRunner.type(modify, R.id.edit_sms_code, code);
         AppRunner.click(modify, R.id.modify_pass_btn);
         AppRunner.waitToast(AppRunner.string(R.string.diff_pass_tip), 2000);
@@ -290,34 +286,28 @@
         AppRunner.waitToast("原交易密码错误", 10000);
         // so is a code that was not sent
         AppRunner.type(modify, R.id.modify_old_pass, "123456");
-        AppRunner.type(modify, R.id.edit_sms_code, code.equals("000000") ? "111111" : "000000");
+        AppRunner.type(modify, R.id.edit_sms_code, wrongCode(code));
         AppRunner.click(modify, R.id.modify_pass_btn);
         AppRunner.waitToast("短信验证码错误", 10000);
 
-        from = StandIn.mark();
-        // A fresh code after a new mark, so a valid code is sent with otherwise correct fields.
-        AppRunner.click(modify, R.id.text_get_sms);
-        AppRunner.type(modify, R.id.edit_sms_code, StandIn.smsCode(from, UserFlow.PHONE));
+        // A fresh code, so a valid code is sent with otherwise correct fields.
+        AppRunner.type(modify, R.id.edit_sms_code, requestCode(modify));
         AppRunner.click(modify, R.id.modify_pass_btn);
         // Success is shown as text in modify_pass_tv, not as a toast.
         AppRunner.waitFor("changed", 10000, () -> ((TextView) modify.findViewById(R.id.modify_pass_tv)).getText().toString()
                 .contains(AppRunner.string(R.string.password_modify_success_tip)));
         // the old password logs in no more, the new one does; the old one is then set back
         Activity login = flow.tradeLoginScreen();
-        AppRunner.type(login, R.id.edit_login_account, "80000001");
-        AppRunner.type(login, R.id.edit_login_password, "123456");
-        AppRunner.click(login, R.id.btn_login);
+        submitLogin(login, "80000001", "123456");
         AppRunner.waitToast("交易账号或密码错误", 10000);
         // The new password must open a trade session, which tradeLogin waits for.
         flow.tradeLogin("80000001", "246801");
         // Sets 123456 back, so the other tests that log in 80000001 with 123456 still work.
         Activity back = flow.fromSettings(R.string.settings_modify_trade_password, UPHKModifyTradePasswordActivity.class);
-        from = StandIn.mark();
-        AppRunner.click(back, R.id.text_get_sms);
-        AppRunner.type(back, R.id.modify_old_pass, "246801");
-        AppRunner.type(back, R.id.modify_new_pass, "123456");
-        AppRunner.type(back, R.id.modify_confirm_pass, "123456");
-        AppRunner.type(back, R.id.edit_sms_code, StandIn.smsCode(from, UserFlow.PHONE));
+        String backCode = requestCode(back);
+        typeTradePasswords(back, "246801", "123456", "123456");
+        AppRunner.type(back, R.id.edit_sms_code, backCode);
+        int from = StandIn.mark();
         AppRunner.click(back, R.id.modify_pass_btn);
         StandIn.waitForLine(from, 10000, "trade password of 80000001 changed");
     }
@@ -328,10 +318,15 @@
         flow.loginBySms(UserFlow.newPhone("136"));
         Activity login = flow.tradeLoginScreen();
         // Logging in 80000004 with 888888 leads to the forced change dialog and not to a session.
-        AppRunner.type(login, R.id.edit_login_account, "80000004");
-        AppRunner.type(login, R.id.edit_login_password, "888888");
-        AppRunner.click(login, R.id.btn_login);
+        submitLogin(login, "80000004", "888888");
         Activity change = flow.follow(UPHKSDKModifyPasswordDialogActivity.class, 10000);
+        // A mismatched confirmation (592816 vs 592817) changes nothing: the dialog stays open.
+        AppRunner.type(change, R.id.edit_set_new_password, "592816");
+        AppRunner.type(change, R.id.edit_confirm_new_password, "592817");
+        AppRunner.click(change, R.id.btn_ok);
+        AppRunner.idle(2000);
+        assertFalse(change.isFinishing());
+        // Both fields are typed again, whether or not the refusal cleared them.
         AppRunner.type(change, R.id.edit_set_new_password, "592816");
         AppRunner.type(change, R.id.edit_confirm_new_password, "592816");
         int from = StandIn.mark();
@@ -339,6 +334,11 @@
         // The server marks the change as coming from the forced-change dialog.
         StandIn.waitForLine(from, 10000, "trade password of 80000004 changed by the forced change");
         AppRunner.waitFor("change dialog closes", 10000, change::isFinishing);
+
+        // the initial password logs in no more
+        AppRunner.type(login, R.id.edit_login_password, "888888");
+        AppRunner.click(login, R.id.btn_login);
+        AppRunner.waitToast("交易账号或密码错误", 10000);
 
         // the new password logs in without the dialog
         AppRunner.type(login, R.id.edit_login_password, "592816");
@@ -348,6 +348,55 @@
         AppRunner.waitToast(AppRunner.string(R.string.login_success), 10000);
         // After the forced change, the manager no longer asks for a password change.
         assertFalse(new UPHKUserManager(login).isNeedModifyPassword());
+    }
+
+    /** Types the account and the password on the trade login screen and submits them. */
+    private static void submitLogin(Activity login, String account, String password) throws Exception {
+        AppRunner.type(login, R.id.edit_login_account, account);
+        AppRunner.type(login, R.id.edit_login_password, password);
+        AppRunner.click(login, R.id.btn_login);
+    }
+
+    /**
+     * The SMS screen after the identity check: a wrong code is refused there, then the one sent to
+     * the phone since the mark is accepted. The caller follows the screen that comes next.
+     */
+    private void passSmsCheck(int from, String phone) throws Exception {
+        Activity sms = flow.follow(UPHKCheckSmsActivity.class, 10000);
+        String code = StandIn.smsCode(from, phone);
+        AppRunner.type(sms, R.id.edit_sms_code, wrongCode(code));
+        AppRunner.click(sms, R.id.btn_sms_verify);
+        AppRunner.waitToast("短信验证码错误", 10000);
+        assertFalse(sms.isFinishing());
+        AppRunner.type(sms, R.id.edit_sms_code, code);
+        AppRunner.click(sms, R.id.btn_sms_verify);
+    }
+
+    /** Types the new password and its confirmation on the reset screen and submits them. */
+    private static void submitReset(Activity reset, String password, String confirmation) throws Exception {
+        AppRunner.type(reset, R.id.et_input_password, password);
+        AppRunner.type(reset, R.id.et_confirm_password, confirmation);
+        AppRunner.click(reset, R.id.btn_ok);
+    }
+
+    /** Asks for a code on the change screen and returns the one sent to PHONE. */
+    private static String requestCode(Activity modify) throws Exception {
+        // The mark comes before the click, so an earlier code is never returned.
+        int from = StandIn.mark();
+        AppRunner.click(modify, R.id.text_get_sms);
+        return StandIn.smsCode(from, UserFlow.PHONE);
+    }
+
+    /** Fills the three password fields of the change screen, without submitting them. */
+    private static void typeTradePasswords(Activity modify, String old, String password, String confirmation) throws Exception {
+        AppRunner.type(modify, R.id.modify_old_pass, old);
+        AppRunner.type(modify, R.id.modify_new_pass, password);
+        AppRunner.type(modify, R.id.modify_confirm_pass, confirmation);
+    }
+
+    /** A code that is certainly not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The login states the user SDK broadcast so far (1 login, 4 trade login, 32 refresh ...). */
